The calendar screen binding reinstalls four click listeners on every setView call, and each listener captures the activity passed in. Calling setView(null) to detach the activity leaves listeners behind that crash with a NullPointerException on the next tap. The previous and next arrows are looked up by ID again on every call, even though the header says each view is looked up once. Clicks should always go to the activity most recently set. Detaching should make taps harmless. Retargeting should not touch the views. The arrows should be reachable like the other views.

Right now setView does two jobs. It stores the activity in mView, and then it builds four fresh lambdas, each capturing the view argument, and puts them on tvStudy, iv_pre, iv_next and tvRemindState. The mView comment admits the field exists only for getView, because the listeners never read it. So the activity that handles a click is fixed when the listener is created, not when the click happens.

Three problems follow. First, setView(null) stores null and still installs lambdas like v -> view.toStudy() with view set to null. A tap on tv_study then throws a NullPointerException from inside the click handler. Second, every call runs getRoot().findViewById for R.id.iv_pre and R.id.iv_next again. That contradicts the header's promise that the constructor looks up each view once, and it leaves callers with no field for the arrows. Third, retargeting means replacing every listener, which only works because a view holds one click listener.

I want the listeners installed once, in the constructor, and reading mView when a click arrives. Then setView becomes a plain assignment. setView(null) cleanly detaches, and setView(other) retargets without touching any view. The arrows get public fields ivPre and ivNext, looked up next to the other views, so the constructor really does every lookup.

I could keep the current shape and patch around it. One way is to call setOnClickListener(null) when view is null. That still repeats the lookups and listener churn on every call, and it keeps two sources of truth for the target. Another way is four constructor lambdas that each read mView and check it for null, but that copies the null check four times. I prefer one View.OnClickListener built from a private onViewClick method. It reads mView into a local once, returns early if it is null, and otherwise dispatches by which view was clicked. I compare view identity against the fields rather than switching on getId(). This is a module, and its R.id values are probably not compile-time constants, so a switch over them may not compile. Identity comparison also avoids depending on ID values at all.

Here are two examples. Take setView(a) followed by setView(null) and a tap on tv_study. Today the second call replaces the listener with one that captured null, and the tap throws. With the new code mView is null, onViewClick returns early, and nothing happens. Now take setView(a), then setView(b), then a tap on iv_next. Today the second call runs two findViewById lookups and four setOnClickListener calls, and the tap reaches b.nextCalendar(). With the new code the second call only assigns mView, and the tap still reaches b.nextCalendar(), because the target is read at click time.

There are a few edge cases. Before setView runs, today's views have no click listener. Now they have one that ignores the tap. The visible result of a tap is the same. However, setOnClickListener also marks a view clickable, so press feedback may show a little earlier than before. I accept that, and the header should say clicks before setView are ignored rather than unwired. A layout missing iv_pre or iv_next used to fail only when setView ran. Now it fails in the constructor, when the listener is installed on a null field. That fits the existing constructor comment about depending on the IDs, and I will extend that comment to say the clickable views are dereferenced right there.

The caller builds the binding lazily through inflate(layoutInflater) and probably calls setView(this) once. It keeps working unchanged: getView still returns what was set, the same four activity methods still fire for the same four views, and inflate is untouched. The only additions a caller can notice are the two new public fields and the fact that setView(null) is now safe. I must also rewrite the file header and the mView comment, which would otherwise describe the old capture-and-replace behaviour. The note about a view holding one listener moves into the constructor, where it now explains why the listener is installed only once.

A test should inflate the binding and call setView with a mock or spy CalendarActivity. performClick on ivPre, ivNext, tvStudy and tvRemindState should call preCalendar, nextCalendar, toStudy and goAddRemind exactly once each. After setView(null), performClick on every view should throw nothing and call nothing. After switching from one activity to another, only the second should receive clicks. A last check should confirm that ivPre and ivNext are the same objects that findViewById on the root returns for R.id.iv_pre and R.id.iv_next.

Nothing else in the file needs to change. The remaining lookups, the inflate method and getView stay as they are. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

@@ -1,7 +1,8 @@
 /*
- * Binding for the calendar screen. The constructor looks up each view by ID once, and setView
- * connects clicks to CalendarActivity methods. inflate creates the root without a parent, so the
- * caller must pass getRoot() to setContentView. No clicks are wired until setView runs.
+ * Binding for the calendar screen. The constructor looks up each view by ID once and installs one
+ * click listener on every clickable view; that listener forwards to whatever CalendarActivity
+ * setView last supplied. inflate creates the root without a parent, so the caller must pass
+ * getRoot() to setContentView. Clicks arriving before setView, or after setView(null), are ignored.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -32,16 +33,19 @@
     public final RecyclerView recyclerCalendar;
     public final ImageView ivStatusImg;
     public final View tvStudy;
+    public final View ivPre;
+    public final View ivNext;
     /**
-     * This is kept only so getView can return it, because the listeners capture the argument
-     * directly.
+     * The current click target. The listeners read this field at click time instead of capturing
+     * an activity, so setView can retarget or detach them without touching the views.
      */
     private CalendarActivity mView;
 
     protected ActivityCalendarBinding(View root) {
         super(root);
         // findViewById returns null for an ID the layout lacks, so every field depends on these
-        // IDs existing in activity_calendar.xml.
+        // IDs existing in activity_calendar.xml. The four clickable views are also dereferenced at
+        // the end of this constructor, when the shared click listener is installed on them.
         ivBack = root.findViewById(R.id.iv_back);
         vLine = root.findViewById(R.id.v_line);
         llTime = root.findViewById(R.id.ll_time);
@@ -54,6 +58,15 @@
         recyclerCalendar = root.findViewById(R.id.recycler_calendar);
         ivStatusImg = root.findViewById(R.id.iv_status_img);
         tvStudy = root.findViewById(R.id.tv_study);
+        ivPre = root.findViewById(R.id.iv_pre);
+        ivNext = root.findViewById(R.id.iv_next);
+        // One listener serves every clickable view and tells them apart in onViewClick. A view holds
+        // only one click listener, so this is installed once here and never replaced.
+        View.OnClickListener clicks = this::onViewClick;
+        tvStudy.setOnClickListener(clicks);
+        ivPre.setOnClickListener(clicks);
+        ivNext.setOnClickListener(clicks);
+        tvRemindState.setOnClickListener(clicks);
     }
 
     public static ActivityCalendarBinding inflate(LayoutInflater inflater) {
@@ -66,13 +79,27 @@
         return mView;
     }
 
+    /**
+     * Sets the activity that receives the screen's clicks. Passing null detaches it, and calling
+     * again with another activity retargets every click without reinstalling listeners.
+     */
     public void setView(CalendarActivity view) {
         mView = view;
-        tvStudy.setOnClickListener(v -> view.toStudy());
-        // iv_pre and iv_next have no fields and are looked up again from the root. Calling setView
-        // again replaces each listener, since a view holds only one click listener.
-        getRoot().findViewById(R.id.iv_pre).setOnClickListener(v -> view.preCalendar());
-        getRoot().findViewById(R.id.iv_next).setOnClickListener(v -> view.nextCalendar());
-        tvRemindState.setOnClickListener(v -> view.goAddRemind());
+    }
+
+    private void onViewClick(View v) {
+        CalendarActivity target = mView;
+        if (target == null) {
+            return;
+        }
+        if (v == tvStudy) {
+            target.toStudy();
+        } else if (v == ivPre) {
+            target.preCalendar();
+        } else if (v == ivNext) {
+            target.nextCalendar();
+        } else if (v == tvRemindState) {
+            target.goAddRemind();
+        }
     }
 }
